The 3D model editor dialog only touches the object when the user confirms. While the spinners are being changed, the scene shows nothing, so the user cannot see how a new width or position looks until the dialog closes. Cancelling does nothing, which is only harmless because nothing was applied yet.

The editor should show every spinner change on the object in the scene straight away. Cancelling should put the object back exactly where it was, at exactly the size it had. Confirming keeps the edited values as it does today.

Today the dialog reads the object's real-world dimension and position once in init. It scales them by 1000, rounds them and writes them into six spinners. After that it does nothing with the object until terminer runs. terminer divides the spinner values by 1000 and turns the Y bottom back into a centre. It then calls setRealWorldPosition and setRealWorldDimension, raises the refresh flag and delivers an OBJECT_CHANGED event. cancel is an empty override. The scene therefore stays frozen while the dialog is open. For a sizing and placing tool that is the main awkwardness: the user must guess a value, confirm, look, and reopen the dialog.

The wanted behaviour is a live preview. Every change to any spinner is applied to the object and announced with the same event terminer sends, so the scene redraws. Once changes reach the object before confirmation, the empty cancel stops being harmless. A cancelled dialog would leave the object in its half-edited state. Restoring on cancel is therefore part of the same feature, not a separate one.

Restoring needs the values the object had before any preview. I record them in init as copies of getRealWorldDimension and getRealWorldPosition. I take them before the ×1000 scaling and before rounding, so cancel puts back exact values and not spinner-rounded ones. I could recompute the originals from the spinner values the dialog first showed, but that is wrong. init rounds, so an X of 0.12345 shows as 123 and would come back as 0.123. A comment in terminer already admits a drift of up to 0.0005 on save, and a cancel should not cause even that.

To detect spinner changes I add one shared ModifyListener to all six spinners. The listener is registered in createClientArea, right after the spinners exist and before the optional init call. It simply calls a preview method. A ModifyListener covers both typed text and arrow clicks, and it is already in the SWT library the file uses. Only two imports are new: ModifyListener and ModifyEvent from org.eclipse.swt.events.

The catch is that Spinner.setSelection may raise modify events on some platforms. init calls setSelection six times. Without care, just opening the dialog would push the rounded spinner values back onto the object, and it would fire six events. So init sets an initializing flag in a try and clears it in a finally, and preview returns at once while the flag is set. init also resets a previewApplied flag. That flag records whether anything has been written to the object since the originals were taken, so a cancel with no edits delivers no event.

The conversion from spinners to world values now lives in two places: terminer and preview. Rather than copy it, I move it into two small helpers. readDimension reverses the scaling with w set to 0. readPosition reverses the scaling and adds half the height back to Y. A third helper, apply, writes position and dimension, then sets the refresh flag and delivers the event. This keeps the order the old comment promised, so listeners see the new position and size together. The comments that explained the conversion and the rounding drift move with the code, so they stay true. terminer keeps its shape. It still returns false and writes nothing when super.terminer() fails, then reads, applies and calls finish.

After terminer has applied the values, the confirmed values become the new originals and previewApplied is cleared. A cancel that arrives after confirmation, if the base class can send one, then has nothing to undo and does not revert a saved edit. I copy the vectors when storing and restoring the originals. Whether the setters keep the passed reference or copy it still has to be checked in the object class. Copies make the answer not matter.

cancel now calls a restore method. It returns early when previewApplied is false or when there is no object. Otherwise it applies copies of the original position and dimension and clears the flag. It never reads the spinners, which matters because cancel probably runs when the dialog's widgets are being closed or are already disposed. Whether the base window also routes a closed window through cancel still has to be checked. If it does, closing the window restores the object too, which is the right outcome.

setWorldObject needs care. It swaps the object and re-runs init, and init now overwrites the stored originals. If previews were pending on the previous object, that object would keep unconfirmed changes with no way back. So setWorldObject first calls the restore method and then switches. The same holds when the same object is passed again: the pending preview is undone and the spinners are refilled from the restored values. Its doc comment gains a sentence about this. The existing condition stays as it is: the call is valid only after the client area exists and with a non-null object.

preview itself returns when initializing is set or when no object or originals are present. Otherwise it reads the dimension, reads the position against that dimension, applies them and marks previewApplied. With no object the spinners still start at 0 as before, and edits to them go nowhere.

Take an object with centre Y 0.9 and height 0.6, so the dialog shows Hauteur 600 and Y 600. The user changes Hauteur to 800. Today nothing happens until OK; then the object gets height 0.8 and centre 0.6 + 0.4 = 1.0. With the preview, the object gets height 0.8 and centre 1.0 at the moment the spinner changes, and one OBJECT_CHANGED event goes out. If the user then cancels, the object returns to height 0.6 and centre 0.9 with a second event. If the user confirms, terminer applies the same 0.8 and 1.0 again, and those become the originals.

Take a second object at X 0.12345. The spinner shows 123. Changing only Profondeur previews the whole object from the spinners, so X becomes 0.123 during the preview, which is the same drift a save has today. Cancel restores 0.12345 exactly, because the originals were copied before rounding. Values outside the spinners' 0 to 10000 range are still clamped the same way. The preview does not change that limit; it only makes the clamping visible earlier.

There are a few behaviour changes a caller could notice. OBJECT_CHANGED events now arrive while the dialog is open, one per spinner change. The object is already modified before terminer. A cancelled dialog now delivers a restoring event when something was previewed. The one known caller opens the dialog with open() and does not touch the object afterwards, so it keeps working.

A test should open the editor on an object and change one spinner. It should assert that the object's dimension and position changed at once and that an event went out. After cancel, the exact original values should be back, including unrounded ones. Further checks: cancel with no edits leaves the object untouched and delivers no event; init alone triggers no event even where setSelection raises modify events; setWorldObject with pending previews restores the previous object; and after terminer, a cancel does not revert.

@@ -10,6 +10,8 @@
 import melrorio.scenes.SceneEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog that edits the real-world size and position of one WorldObject. Spinner values are the
- * world values multiplied by 1000 and rounded.
+ * world values multiplied by 1000 and rounded. Every spinner change is applied to the object at
+ * once so the scene shows it; cancel puts back the values the object had when the dialog took it.
  */
 public class ModelInstanceEditorWindow extends EditorWindow {
 	
@@ -36,6 +39,29 @@
 	private Spinner spinnerX;
 	private Spinner spinnerY;
 	private Spinner spinnerZ;
+	
+	/**
+	 * Real-world dimension and position of the object when the dialog took it, put back on cancel.
+	 */
+	private Vector4 originalDimension;
+	private Vector3 originalPosition;
+	/**
+	 * True while init writes the spinners, so that those writes are not taken as user edits.
+	 */
+	private boolean initializing;
+	/**
+	 * True once a spinner change has been applied to the object and not yet kept by terminer.
+	 */
+	private boolean previewApplied;
+	/**
+	 * Applies each spinner change to the object so the scene shows it at once.
+	 */
+	private final ModifyListener previewListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			preview();
+		}
+	};
 	
 	/**
 	 * Constructeur
@@ -113,6 +139,14 @@
 		spinnerZ.setMaximum(10000);
 		spinnerZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Each spinner change is applied to the object at once; init keeps its own writes out.
+		spinnerLargeur.addModifyListener(previewListener);
+		spinnerHauteur.addModifyListener(previewListener);
+		spinnerProfondeur.addModifyListener(previewListener);
+		spinnerX.addModifyListener(previewListener);
+		spinnerY.addModifyListener(previewListener);
+		spinnerZ.addModifyListener(previewListener);
+		
 		// With no object the spinners stay at 0 until setWorldObject fills them.
 		if(worldObject!=null){
 			init();			
@@ -133,6 +167,7 @@
 
 	@Override
 	protected void cancel() {
+		restoreOriginal();
 		
 	}
 	
@@ -151,9 +186,11 @@
 
 	/**
 	 * init reads the spinners and the object, so this must be called only after the client area is
-	 * built and with a non-null object.
+	 * built and with a non-null object. Changes previewed on the object held until now were never
+	 * confirmed, so they are undone first.
 	 */
 	public void setWorldObject(WorldObject worldObject) {
+		restoreOriginal();
 		this.worldObject = worldObject;
 		init();
 	}
@@ -162,21 +199,31 @@
 	 * Initialisation
 	 */
 	private void init(){
-		Vector4 dimension = worldObject.getRealWorldDimension().cpy();
-		dimension.scl(1000);
-		spinnerLargeur.setSelection(Math.round(dimension.x));
-		spinnerHauteur.setSelection(Math.round(dimension.y));
-		spinnerProfondeur.setSelection(Math.round(dimension.z));
-		
-		// cpy keeps the scaling off the object's own position vector.
-		Vector3 position = worldObject.getRealWorldPosition().cpy();
-		position.scl(1000);
-		spinnerX.setSelection(Math.round(position.x));
-		// Y shows the bottom of the object, not its centre. For example, centre 0.9 and height 0.6
-		// give 900 - 300 = 600.
-		float y=position.y-dimension.y/2;
-		spinnerY.setSelection(Math.round(y));
-		spinnerZ.setSelection(Math.round(position.z));
+		// setSelection can raise modify events; those are not user edits and must not be previewed.
+		initializing=true;
+		try{
+			Vector4 dimension = worldObject.getRealWorldDimension().cpy();
+			// The exact values, not the rounded spinner values, are what cancel puts back.
+			originalDimension = dimension.cpy();
+			originalPosition = worldObject.getRealWorldPosition().cpy();
+			previewApplied=false;
+			dimension.scl(1000);
+			spinnerLargeur.setSelection(Math.round(dimension.x));
+			spinnerHauteur.setSelection(Math.round(dimension.y));
+			spinnerProfondeur.setSelection(Math.round(dimension.z));
+			
+			// cpy keeps the scaling off the object's own position vector.
+			Vector3 position = worldObject.getRealWorldPosition().cpy();
+			position.scl(1000);
+			spinnerX.setSelection(Math.round(position.x));
+			// Y shows the bottom of the object, not its centre. For example, centre 0.9 and height 0.6
+			// give 900 - 300 = 600.
+			float y=position.y-dimension.y/2;
+			spinnerY.setSelection(Math.round(y));
+			spinnerZ.setSelection(Math.round(position.z));
+		}finally{
+			initializing=false;
+		}
 	}
 
 	@Override
@@ -186,22 +233,68 @@
 		if(!super.terminer())
 			return false;
 		
-		// Reverses the ×1000 scaling, so 600 becomes 0.6. The w component is always 0.
-		Vector4 newDimension = new Vector4(spinnerLargeur.getSelection(),spinnerHauteur.getSelection(),spinnerProfondeur.getSelection(),0).scl(0.001f);
-		Vector3 newPosition = new Vector3(spinnerX.getSelection(),spinnerY.getSelection(),spinnerZ.getSelection()).scl(0.001f);
-		// Turns the bottom back into the centre: bottom 600 and height 600 give 0.6 + 0.3 = 0.9.
-		// Because init rounds, opening and saving can move a value by up to 0.0005.
-		newPosition.y+=newDimension.y/2;
-		
-		worldObject.setRealWorldPosition(newPosition);
-		worldObject.setRealWorldDimension(newDimension);
-		// The refresh flag and the event come after both setters, so listeners see the new
-		// position and size together.
+		Vector4 newDimension = readDimension();
+		Vector3 newPosition = readPosition(newDimension);
+		apply(newPosition, newDimension);
+		// What is kept now is the new starting point, so a later cancel has nothing to undo.
+		originalDimension = newDimension.cpy();
+		originalPosition = newPosition.cpy();
+		previewApplied=false;
+		
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Reads the dimension from the spinners. Reverses the ×1000 scaling, so 600 becomes 0.6. The w
+	 * component is always 0.
+	 */
+	private Vector4 readDimension(){
+		return new Vector4(spinnerLargeur.getSelection(),spinnerHauteur.getSelection(),spinnerProfondeur.getSelection(),0).scl(0.001f);
+	}
+	
+	/**
+	 * Reads the position from the spinners and turns the bottom back into the centre: bottom 600
+	 * and height 600 give 0.6 + 0.3 = 0.9. Because init rounds, opening and saving can move a value
+	 * by up to 0.0005.
+	 */
+	private Vector3 readPosition(Vector4 dimension){
+		Vector3 position = new Vector3(spinnerX.getSelection(),spinnerY.getSelection(),spinnerZ.getSelection()).scl(0.001f);
+		position.y+=dimension.y/2;
+		return position;
+	}
+	
+	/**
+	 * Writes position and size to the object. The refresh flag and the event come after both
+	 * setters, so listeners see the new position and size together.
+	 */
+	private void apply(Vector3 position, Vector4 dimension){
+		worldObject.setRealWorldPosition(position);
+		worldObject.setRealWorldDimension(dimension);
 		worldObject.setRequireRefrech(true);
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), worldObject));
-		
-		finish();
-		return true;
+	}
+	
+	/**
+	 * Applies the current spinner values to the object so the scene shows them before confirmation.
+	 */
+	private void preview(){
+		if(initializing || worldObject==null || originalPosition==null)
+			return;
+		Vector4 dimension = readDimension();
+		apply(readPosition(dimension), dimension);
+		previewApplied=true;
+	}
+	
+	/**
+	 * Puts back the exact values the object had when the dialog took it, if a preview changed them.
+	 * The spinners are not read, so this also works once the widgets are gone.
+	 */
+	private void restoreOriginal(){
+		if(!previewApplied || worldObject==null)
+			return;
+		apply(originalPosition.cpy(), originalDimension.cpy());
+		previewApplied=false;
 	}
 
 }
